In the creator profile player, a controller built while the screen is already in landscape has seeking and vertical mode switched off, and they stay off until the next rotation. Both should match the screen's orientation from the start: on in landscape, off in portrait.

When attachMediaController builds a controller, it ends by calling setCanVer(false) and setCanSeek(false), whatever the orientation. Only onConfigurationChanged corrects this, by reading the orientation after its own call to attachMediaController and setting both flags again. The landscape state therefore depends on a rotation arriving after the controller is built. Any other call to attachMediaController in landscape leaves a full-screen player that cannot be scrubbed. That can happen when the view is created on a device already held sideways, since the detail layout constructs it directly from a context. It probably also happens when playback resumes after an end view in landscape.

The cause is a fixed portrait default at the point where the controller is built, so I want the orientation read there. Repeating the two setters at every place that attaches a controller would leave the trap for the next caller. The expression to use is the one onConfigurationChanged already has, the resources' configuration compared with ORIENTATION_LANDSCAPE, so both methods agree on what landscape means.

Take a first attach in landscape with no rotation afterwards: today both setters receive false, and with the new lines both receive true. A first attach in portrait passes false before and after. A rotation from portrait to landscape gives false and then true today; the rebuild will now pass true once, so the second pair of calls in onConfigurationChanged is redundant and can go. isLand stays there because the end view's back button still needs it.

One case deserves care: if a rotation happens while an end view is showing, the rebuild probably creates no new controller, and the old one no longer gets its flags updated. That should be harmless provided the old controller is not put back on screen, which is worth checking. A test should attach in each orientation without any configuration change and check both flags, then rotate each way and check them again, along with the back button's visibility.

@@ -61,10 +61,11 @@
             //竖版时显示半屏控制器逻辑
             setDestroyNotStop(true);
             playerCoverView.showBack(false);
-            // Vertical mode and seeking start off here. onConfigurationChanged turns both on in
-            // landscape.
-            mMediaController.setCanVer(false);
-            mMediaController.setCanSeek(false);
+            // Vertical mode and seeking follow the current orientation: on in landscape, off in
+            // portrait. Reading it here covers a controller built without a rotation.
+            boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            mMediaController.setCanVer(isLand);
+            mMediaController.setCanSeek(isLand);
         }
     }
 
@@ -112,16 +113,12 @@
             // Hidden views skip the controller rebuild.
             return;
         }
-        // Rebuilds the controller on each rotation, then overrides the portrait defaults set in
-        // attachMediaController. Seeking and vertical mode are on in landscape and off in
-        // portrait.
+        // Rebuilds the controller on each rotation. attachMediaController sets seeking and
+        // vertical mode for the new orientation, so only the end view's back button is left to
+        // update here.
         attachMediaController();
         playerCoverView.showBack(false);
         boolean isLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        if (mMediaController != null) {
-            mMediaController.setCanVer(isLand);
-            mMediaController.setCanSeek(isLand);
-        }
         if (endView != null) {
             endView.findViewById(R.id.player_iv_video_end_back).setVisibility(isLand ? View.VISIBLE : View.GONE);
         }
